The editable combo shows each drop-down item exactly as it is stored. Where the stored value is a terse code, the user has to pick from codes, and the form cannot show readable names without storing those names instead. Callers should be able to give every item a label. The combo then shows and offers labels, while the control's value, its notifications and its validation keep using the items. Free text stays possible and is shown as typed. Callers can read the labels back, a label count that differs from the item count is rejected, and supplying items alone behaves as today.

The control keeps one string for two jobs. The items array goes straight into the widget through control.setItems(items), the stored value goes into the text box through control.setText((String)newValue), and whatever the text box holds comes back through valueChanged(control.getText()). Nothing stands between what the user reads and what the form stores, so a form whose values are codes has to show codes.

Take a form with the items "0" and "1", meaning never and at startup. With the present lines the drop-down offers "0" and "1", and a stored "1" appears as "1". If a caller passes "Never" and "At startup" as the items instead, the user reads something sensible, but picking the second entry stores "At startup", which is not the code that whoever reads the value presumably expects.

The alternative is to let each caller translate around the control: convert before setText and again after getText. That is awkward here, because the modify listener reports the widget's text directly, so anything that listens for changes would receive labels, and the unexpected-entry check compares getText() with getItems(). Every caller would need the same two-way mapping. The control already owns both directions of the traffic, so the mapping belongs inside it.

I therefore keep items as the values and add a parallel array, itemLabels, which is null when no labels are given. Two small lookups do the translation. textForValue finds a value among the items and returns the label at that position, and valueForText does the reverse. Both return their argument unchanged when nothing matches, and both return at once when there are no labels, so a control with plain items keeps its present round trip.

With labels "Never" and "At startup" over the items "0" and "1", a stored "1" now goes through updateControlValue and appears as "At startup". When the user picks "Never", the listener reads "Never" from the widget and passes "0" to valueChanged. If the user types "7", no label matches and the value is "7", shown as "7". That last case matters, because this is an editable combo and not a closed list.

It also settles the TODO in setItems about a value that is not in the drop-down list. Such a value has no label, so the text box shows the value itself. I replace the TODO with a comment that says so, since the question now has a definite answer in the code.

There is a trap in the reverse direction. Setting the widget's text can itself fire the modify listener, so a value the program sets also travels back through the text. Suppose the program stores the free text "Never", which is not an item. The widget shows "Never", the listener looks it up as a label, and the value silently turns into "0". A program-set value should not be rewritten by being displayed.

I considered ignoring modify events while updateControlValue runs. I do not want that, because the inherited setValue may depend on the event reaching valueChanged, and this would alter plain controls as well. Instead updateControlValue remembers the value it is showing, and readControlValue returns that value when the widget's text is exactly its text. Any other text is translated normally. The previous remembered value is restored in a finally block, so a nested update made by a change listener does not leave a stale one behind.

Replacing the items on a live widget needs some care too. The present code captures getText(), replaces the list and restores the value with setText(oldValue). That remains right, because getText() returns the stored value and not the label. With labels, though, the same value may need different text after the swap. If setValue skips a value it already holds, the old label could stay on screen. So after restoring I compare the widget's text with the text the current value should have, and call refreshControlValue() only when they differ.

For creation, the call that pushes earlier items into the new widget must change. It uses setItems(items), and the one-argument form now means items without labels. Left alone, it would discard labels supplied before the widget existed, which is probably the usual order for a form that is configured first and built later. Passing itemLabels along keeps them.

Having the one-argument form drop earlier labels is deliberate. Labels are matched by position, so keeping the old ones over a new list could attach the wrong name to a value. For the same reason the two-argument form throws IllegalArgumentException when the lengths differ, before it touches either field. A silent mismatch would otherwise surface later as an index error during a lookup, far from the caller that caused it.

Labels need to be distinct for picking to be unambiguous: valueForText takes the first match, so a second entry with the same label would yield the first entry's item. I state this in the Javadoc and do not enforce it. A label may also equal some other item's value; text the user enters is read as a label first, which matches what the drop-down offers them.

Validation needs no new logic. The unexpected-entry warning compares getText() with getItems(), and both stay on the value side. Picking "At startup" gives "1", which is in the list, so there is no warning, and typing "1" directly is accepted as well. Free text such as "7" still draws the warning when the flag asks for it. I only add a remark there, because someone could otherwise wonder why labels are not consulted.

A test should pin down both directions: labels given before creation, a stored "1" shown as "At startup", a pick of "Never" giving "0", and free text "7" surviving unchanged. It should also set "Never" from the program and find that value intact, swap the labels under a live widget and see the text follow while the value stays, and check that unequal lengths are rejected with the previous items still in place. Finally, a control given items alone should show and report exactly those items.

@@ -16,12 +16,20 @@
 /**
  * A control that combines an editable text box 
  * and a drop down box.   
+ * 
+ * The items are the values the control stores.  Each one may be given a label, 
+ * in which case the user sees and picks labels while the value of the control 
+ * is still the item.  Text that is not a label is its own value.
  */
 public class EditableComboControl extends AbstractFormControl implements ITextControl {
 	
 	private Combo control;
 	private int flags;
 	private String[] items;
+	// Labels by item position, or null when the items are shown as they are.
+	private String[] itemLabels;
+	// The value updateControlValue is putting in the widget, or null outside of it.
+	private String valueBeingShown;
 	
 	public EditableComboControl(int flags){
 		this.flags = flags;
@@ -32,6 +40,7 @@
 	 * @see com.ibm.ive.wsdd.forms.core.ITextControl#getText()
 	 */
 	public String getText(){
+		// This is the stored value, even while the widget shows a label for it.
 		return (String)getValue();
 	}
 	
@@ -52,20 +61,52 @@
 	}
 	
 	/**
+	 * Set the items in the drop down box and the labels shown for them.
+	 * 
+	 * @param newItems The list of items
+	 * @param newLabels The list of labels, one for each item in the same order
+	 */
+	public void setItems(java.util.List newItems, java.util.List newLabels){
+		setItems((String[])newItems.toArray(new String[newItems.size()]),
+			(String[])newLabels.toArray(new String[newLabels.size()]));
+	}
+	
+	/**
 	 * Set the items in the drop down box to those in the array.  
 	 * 
+	 * The items are shown as they are; any labels set earlier are dropped.
+	 * 
 	 * @param newItems The array of items
 	 */
 	public void setItems(String[] newItems){
+		setItems(newItems, null);
+	}
+	
+	/**
+	 * Set the items in the drop down box and the labels shown for them.  
+	 * The labels should be distinct, since a picked label stands for the 
+	 * first item that has it.
+	 * 
+	 * @param newItems The array of items
+	 * @param newLabels The labels, one for each item in the same order, or 
+	 * null to show the items as they are
+	 */
+	public void setItems(String[] newItems, String[] newLabels){
+		if(newLabels != null && newLabels.length != newItems.length)
+			throw new IllegalArgumentException("Each item needs exactly one label"); //$NON-NLS-1$
 		items = newItems;
+		itemLabels = newLabels;
 		if(controlExists()){
 			// The current text is captured before the items are replaced and then restored, so
 			// swapping the list does not lose what the user typed.
 			String oldValue = getText();
-			control.setItems(items);
+			control.setItems(itemLabels != null ? itemLabels : items);
 			setText(oldValue);
-		}
-		//TODO Worry about what happens if value is set to something not in the drop down list
+			// The same value may have a different label now.
+			if(!control.getText().equals(textForValue(getText())))
+				refreshControlValue();
+		}
+		// A value that is not in the drop down list has no label and is shown as it is.
 	}
 
 	/**
@@ -74,6 +115,15 @@
 	 */
 	public String[] getItems(){	
 		return items;
+	}
+
+	/**
+	 * Get the labels shown for the items
+	 * @return The labels in the order of the items, or null if the items are 
+	 * shown as they are
+	 */
+	public String[] getItemLabels(){
+		return itemLabels;
 	}
 	
 	/* (non-Javadoc)
@@ -92,7 +142,8 @@
 		//Verify entries are valid
 		if((flags & 8) != 0){
 			// Flag bit 8 asks for a warning when the typed text is not one of the drop-down items;
-			// this assumes the items have been set.
+			// this assumes the items have been set. Values are compared here, so a picked label
+			// counts as its item.
 			List itemList = Arrays.asList(getItems());
 			if(!itemList.contains(getText()))
 				collector.setMessage(FormConstants.getResourceString("%form.editablecombo.warning.expected"),2); //$NON-NLS-1$
@@ -109,12 +160,12 @@
 		refreshControlValue();
 		control.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){
-				valueChanged(control.getText());
+				valueChanged(readControlValue());
 			}
 		});
 		// Items given before the widget existed are pushed into it now.
 		if(items != null)
-			setItems(items);
+			setItems(items, itemLabels);
 		initSwtControl(control);
 		refreshEnablement(isEnabled());
 	}
@@ -123,7 +174,13 @@
 	 * @see com.ibm.ive.wsdd.forms.controls.AbstractFormControl#updateControlValue(java.lang.Object)
 	 */
 	protected void updateControlValue(Object newValue) {
-		control.setText((String)newValue);
+		String previous = valueBeingShown;
+		valueBeingShown = (String)newValue;
+		try {
+			control.setText(textForValue(valueBeingShown));
+		} finally {
+			valueBeingShown = previous;
+		}
 	}
 
 	public Class getValueType(){
@@ -146,4 +203,34 @@
 		if(control == null || control.isDisposed()) return false;
 		return true;
 	}
+
+	/**
+	 * Get the value that the text in the widget stands for.
+	 */
+	private String readControlValue(){
+		String text = control.getText();
+		// A value set by the program is kept as it is, even if it happens to read like the
+		// label of some item.
+		if(valueBeingShown != null && text.equals(textForValue(valueBeingShown)))
+			return valueBeingShown;
+		return valueForText(text);
+	}
+
+	/**
+	 * Get the text to show for a value: its label, or the value itself if it has none.
+	 */
+	private String textForValue(String itemValue){
+		if(itemLabels == null) return itemValue;
+		int index = Arrays.asList(items).indexOf(itemValue);
+		return index < 0 ? itemValue : itemLabels[index];
+	}
+
+	/**
+	 * Get the value for a text: the item with that label, or the text itself if there is none.
+	 */
+	private String valueForText(String text){
+		if(itemLabels == null) return text;
+		int index = Arrays.asList(itemLabels).indexOf(text);
+		return index < 0 ? text : items[index];
+	}
 }
